Switching the gallery in or out of fullscreen image mode makes the photo jump. While the top and bottom bars fade out, the photo keeps its old size, then snaps to the larger area in a single frame. On the way back, its edges first slip outwards before the bars push them in. Starting or finishing a share also shifts the photo by 2 dp. The photo should grow and shrink smoothly together with the bars, and the share progress line should appear without moving it. These jolts distract from the picture, which is what the screen is for.

The gallery body sits inside a Scaffold and is padded by innerPadding, so the height of the pager depends directly on what the Scaffold reports for its bars. Both bars are wrapped in AnimatedVisibility with exit = fadeOut(). A fade only changes alpha, so a fading bar keeps its full measured height until the animation ends. At that moment AnimatedVisibility stops emitting its content, the Scaffold sees no bar at all, and the padding changes in one step.

The padding does not drop to zero at that point, because Material 3 falls back to the content window insets when a bar slot emits nothing. Take a top bar 264 px high and a top inset of 72 px. With the present exit, the top padding is 264 px for the whole fade and 72 px in the next frame, so the top edge of the pager moves by 192 px at once. The bottom edge has the same problem with the height of the bottom bar.

Returning from fullscreen is wrong in a different way. No enter transition is passed, so the library default applies, which is fadeIn() combined with expandIn() from an empty size. The slot is then no longer empty, but its height starts at 0, so with the same numbers the top padding goes from 72 px to 0 and then climbs to 264 px. The photo therefore slips under the system bar area before it is pushed down. The default also expands the width, which makes no sense for a bar that spans the screen.

The third jolt comes from sharing. The LinearProgressIndicator is a child of the Column above the pager, and the pager takes the remaining height through its weight. With a density of 3 and 1500 px available to both, the pager starts at offset 0 and is 1500 px high. Once state.shareLoading is true, it starts at 6 px and is 1494 px high, and both values flip back when loading ends. The existing comment describes this push, but it has no benefit for the reader of a photo.

For the bars, I want the height to animate together with the alpha and to finish exactly where the Scaffold will land when the slot is empty. That means shrinkVertically with a targetHeight equal to the inset on exit, and expandVertically with an initialHeight equal to the same inset on enter, each combined with the matching fade. With the example numbers, the top padding runs from 264 px down to 72 px, the bar is then removed, and the padding is still 72 px. Entering runs the same range in the other direction.

A plain shrinkVertically() without a target would be shorter, but it would only replace one jump with another. It ends at height 0, so the padding would slide to 0 and then spring back to 72 px when the bar leaves the composition. Wherever the insets are zero the two variants behave the same, which is why the shorter form could easily look correct on one window setup and fail on another.

I also consider animating the padding itself, with the bars left as they are. In that case the pager would only start moving after the fade has finished, because innerPadding does not change before then, so the transition would run in two stages. Keeping the bar space reserved in fullscreen would remove all movement, but it would also take away the extra room that fullscreen image mode gives the photo today. Resizing the bars keeps that gain.

The anchor edges matter. The top bar should use Alignment.Top for both expandFrom and shrinkTowards, so that its content stays still and is clipped from below, on the side where the pager moves. The bottom bar needs Alignment.Bottom for the mirrored reason. With the edges swapped, the bar content would slide while fading, and that would be a new distraction.

The inset values have to be the ones the Scaffold uses for its fallback. I therefore read ScaffoldDefaults.contentWindowInsets once, pass it explicitly as contentWindowInsets, and derive the top and bottom pixel values from the same object with the current density. Passing the default explicitly does not alter the result. One point still has to be checked: if a parent of this screen already consumes window insets, the Scaffold probably subtracts them, and a small difference could remain at the end of the animation.

For the progress line, a Box takes over the weight of 1, the pager fills it, and the indicator is aligned to the top centre after the pager. Later children of a Box draw on top, so the line covers the pager's top 2 dp instead of displacing it. In the density example, the pager stays at offset 0 and 1500 px whether shareLoading is true or false. The indicator has no click handling, so touches on the photo should pass as before. The visible cost is that two density-independent pixels of the page are hidden during loading, which seems a fair price.

The pager will now be measured repeatedly while the bars animate, since the padding changes on each frame. That is inherent in a smooth resize, and the transition is short. The height of the pager still changes when the rail appears in detailed mode, and that stays deliberate, because the rail needs its own space. The comments that describe the progress bar as sitting above the pager and as part of the column become false, so they have to describe the overlay instead.

A Compose test should use a paused main clock and a non-zero inset. It should switch viewMode to IMAGE_FULLSCREEN, step frame by frame, and assert that the pager's top edge never moves down and never makes its whole move in one frame. The reverse switch should assert that the top edge never goes above the inset. A separate test should toggle shareLoading and assert that the pager's bounds are identical in both states while the indicator exists only during loading.

@@ -3,14 +3,20 @@
  * with a horizontal pager of photo pages in the body and a thumbnail rail shown only in detailed
  * mode. Data flows one way: the caller supplies the state and the pager and rail scroll states,
  * and rail taps and bar events go out through onAction. The shared PagerState links the pager and
- * the rail, because the rail's current index is read from the pager's current page. A thin
- * progress bar sits above the pager while a share is loading.
+ * the rail, because the rail's current index is read from the pager's current page. The bars give
+ * up their height while they fade, so the pager resizes along with them. A thin progress bar is
+ * drawn over the pager's top edge while a share is loading.
  */
 package com.tallevel.noticiasplay.gallery.presentation.main.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,8 +27,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,12 +53,26 @@
     onAction: (GalleryAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Without a bar the scaffold pads its content by these insets, so the bars shrink to and expand
+    // from the same heights. Any other height would make the pager jump when a bar comes or goes.
+    val windowInsets = ScaffoldDefaults.contentWindowInsets
+    val topInset = windowInsets.getTop(LocalDensity.current)
+    val bottomInset = windowInsets.getBottom(LocalDensity.current)
+
     Scaffold(
         modifier = modifier,
+        contentWindowInsets = windowInsets,
         topBar = {
             AnimatedVisibility(
                 visible = state.viewMode != GalleryViewMode.IMAGE_FULLSCREEN,
-                exit = fadeOut()
+                enter = fadeIn() + expandVertically(
+                    expandFrom = Alignment.Top,
+                    initialHeight = { topInset }
+                ),
+                exit = fadeOut() + shrinkVertically(
+                    shrinkTowards = Alignment.Top,
+                    targetHeight = { topInset }
+                )
             ) {
                 GalleryTopBar(
                     onAction = onAction,
@@ -61,7 +84,14 @@
         bottomBar = {
             AnimatedVisibility(
                 visible = state.viewMode != GalleryViewMode.IMAGE_FULLSCREEN,
-                exit = fadeOut()
+                enter = fadeIn() + expandVertically(
+                    expandFrom = Alignment.Bottom,
+                    initialHeight = { bottomInset }
+                ),
+                exit = fadeOut() + shrinkVertically(
+                    shrinkTowards = Alignment.Bottom,
+                    targetHeight = { bottomInset }
+                )
             ) {
                 GalleryBottomBar(
                     onAction = onAction
@@ -75,29 +105,35 @@
             modifier = Modifier
                 .padding(paddingValues = innerPadding)
         ) {
-            // The bar is part of the column, so while it is shown it pushes the pager down by 2 dp
-            // rather than overlaying it.
-            if(state.shareLoading) {
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(height = 2.dp),
-                    color =  colorResource(id = com.tallevel.noticiasplay.R.color.colorPrimary),
-                    trackColor = colorResource(id = com.tallevel.noticiasplay.R.color.darkgray)
-                )
-            }
-            // The weight of 1 gives the pager all the height left after the progress bar and the
-            // rail, so the pager shrinks when those appear.
-            HorizontalPager(
-                state = pagerState,
+            // The weight of 1 gives the box all the height left after the rail, so the pager
+            // shrinks when the rail appears.
+            Box(
                 modifier = Modifier
                     .weight(weight = 1f)
-            ) { page ->
-                GalleryPage(
-                    page = page,
-                    state = state,
-                    onAction = onAction
-                )
+            ) {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier
+                        .fillMaxSize()
+                ) { page ->
+                    GalleryPage(
+                        page = page,
+                        state = state,
+                        onAction = onAction
+                    )
+                }
+                // The progress bar comes after the pager, so it is drawn over the pager's top 2 dp
+                // and does not move it.
+                if(state.shareLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(alignment = Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .height(height = 2.dp),
+                        color = colorResource(id = com.tallevel.noticiasplay.R.color.colorPrimary),
+                        trackColor = colorResource(id = com.tallevel.noticiasplay.R.color.darkgray)
+                    )
+                }
             }
             AnimatedVisibility(
                 visible = state.viewMode == GalleryViewMode.DETAILED
